Models that put their activation in a separate Keras `Activation` layer cannot be loaded today. A common example is a Dense layer with linear activation followed by `Activation("softmax")`. The loader treats such a layer as an unsupported type and rejects the whole model, even though the network only needs dense maths plus activations that are already supported.

Such models should load and predict the same as a Dense layer with the activation built in. Chained activation layers should be applied in config order. An activation layer that comes before any Dense layer should be refused with a clear message.

At present `parseDenseLayers` walks `config.layers` and sorts each entry into one of three cases. "Dense" produces a `[name, activation]` pair. "InputLayer" and "Dropout" are skipped. Every other class name throws `IOException("Unsupported layer type: " + className)`. A Keras model that writes its softmax as a standalone `Activation` layer, instead of putting `activation="softmax"` on the last Dense layer, therefore fails at load time with "Unsupported layer type: Activation". That is a pity, because such a layer has no weights, and its activation strings ("relu", "softmax", "linear") are exactly the ones `parseActivation` already understands. The gap is only in how the config is mapped onto the layer list. The arithmetic is already there.

The model is a flat list of `DenseLayer` records, and `predict` runs them in order. Each record holds a kernel, a bias and a single `Activation`. An `Activation` layer in Keras transforms the output of whatever came before it. In a model built only from Dense, Dropout and InputLayer, that input is the output of the nearest preceding Dense layer, because Dropout is the identity at inference. So the natural home for the extra activation is that Dense layer's record. I change `DenseLayer` to carry a `List<Activation> activations`. The list holds the layer's own activation first, then those of any Activation layers that follow it, in config order. `predict` then applies each of them to `y` in turn.

I considered one alternative: model an Activation layer as a pseudo-layer with an identity kernel. That would need a kernel of the right size, which is only known after reading the weights. It would also make `predict` do an extra matrix multiply for nothing. A second alternative is to overwrite the Dense layer's activation with the Activation layer's. That is wrong when the Dense layer's own activation is not linear: relu followed by softmax is not the same as softmax alone. A list keeps the semantics exact and costs one short loop.

The spec type has to change for the same reason. A fixed `String[]` of length two cannot grow when an Activation layer arrives, so `parseDenseLayers` now returns `List<List<String>>`. Element 0 is the layer name and the remaining elements are activation names. The "Dense" case builds a mutable `ArrayList` with the name and the layer's own activation. The new "Activation" case appends `config.activation` to the last entry in `result`. `load` reads `spec.get(0)` for the HDF5 paths, just as it read `spec[0]` before. It then runs `parseActivation` over `spec.subList(1, spec.size())` and stores an immutable copy in the record, because the layer list is meant to stay fixed after loading.

An Activation layer with no Dense layer before it has nothing to attach to. Silently dropping it would change the model's output, so the parser throws `IOException("Activation layer without preceding Dense layer")`. This changes one visible message. A config holding only InputLayer and Activation entries used to fail with "Unsupported layer type: Activation" and now fails with the new message. A config of only InputLayer and Dropout still reaches the existing "No Dense layers found in model config" check, so the comment there stays true.

Unsupported activation names in an Activation layer go through the same `parseActivation`. "sigmoid", for example, now fails with "Unsupported activation: sigmoid". If Keras writes the activation as an object rather than a plain string, `asText()` yields an empty string and the same exception reports it. As before, activation names are parsed only after the kernel and bias are read from the HDF5 file, so the order of errors for a Dense layer does not change.

Chained activations fall out naturally. Dense(relu), Activation(linear), Activation(softmax) gives the list relu, linear, softmax, applied in that order. A Dropout between the Dense and Activation layers is still skipped, and the activation still attaches to the Dense layer, which is correct at inference. An Activation placed between two Dense layers attaches to the first of them, which is also correct, because it feeds the second.

Two examples make the difference concrete. Take a single Dense layer with linear activation, kernel [[1,0],[0,1]] and bias [0,-3], followed by `Activation("relu")`. Today the load fails with "Unsupported layer type: Activation". With the change, predicting on input [1,2] gives the pre-activation [1,-1], relu turns it into [1,0], and argmax returns 0. Replace the relu with softmax on pre-activations [1000,1001] and the output becomes roughly [0.269, 0.731], so argmax returns 1. That matches what the same network would give with `activation="softmax"` on the Dense layer itself.

Existing models are unaffected. A config without Activation layers produces specs of length two, so every `DenseLayer` gets a one-element list, and `predict` applies exactly the activation it applied before. The scoring code in the program only calls `load` and `argmax`, and neither signature changes, so it keeps working and gets the same class indices for the models it already uses. `inputDim` still reads the first kernel's row count and does not touch the activations.

The documentation has to follow. The file-level comment says load attaches "each one's kernel, bias and activation", which becomes activations with a note about standalone Activation layers. The class Javadoc lists the supported layer types and must now name Activation. The record's Javadoc explains the order of the list. The Javadoc of `parseDenseLayers` describes the new shape of its result. The comment in the default branch still holds, because every class name other than the four handled ones is rejected.

Tests should cover several cases. A model with Dense(linear) followed by Activation(relu) should give the clamped output above. Dense(relu) followed by Activation(softmax) should apply both in order, so a vector with negative pre-activations has those entries zeroed before normalising. Dropout between a Dense layer and an Activation layer should not matter. An Activation layer directly after InputLayer should throw the new message. An Activation layer with an unsupported name should produce "Unsupported activation". A plain Dense-only model should give outputs identical to the current behaviour.

I am deliberately not adding new activation functions here. That would be a separate feature, and this one is only about accepting the layer structure Keras commonly produces for the activations the class already computes.

@@ -1,7 +1,8 @@
 /*
  * Runs offline inference with a Keras model of dense layers read from a .keras zip archive. load
  * pulls the JSON config and the HDF5 weights out of the archive, keeps the Dense layers in config
- * order and attaches each one's kernel, bias and activation. The constructor is private, so load
+ * order and attaches each one's kernel, bias and activations, the Dense layer's own followed by
+ * those of any standalone Activation layers after it. The constructor is private, so load
  * is the only way to build an instance, and the layer list is not changed after that. predict
  * feeds each layer's output into the next layer, and argmax returns the index of the largest final
  * output.
@@ -29,15 +30,21 @@
  * <p>Loads a Keras {@code .keras} model file (a zip archive with a JSON config and HDF5 weights)
  * and evaluates {@link #predict} and {@link #argmax}.
  *
- * <p>Supports Dense layers with {@code relu}, {@code softmax} and {@code linear} activation;
- * {@code InputLayer} and {@code Dropout} are skipped. All other layer types are rejected.
+ * <p>Supports Dense layers with {@code relu}, {@code softmax} and {@code linear} activation, and
+ * standalone {@code Activation} layers with the same activations, which are applied to the output
+ * of the nearest preceding Dense layer. {@code InputLayer} and {@code Dropout} are skipped. All
+ * other layer types are rejected.
  */
 public final class KerasMlp {
 
     private enum Activation { RELU, SOFTMAX, LINEAR }
 
-    /** One Dense layer of the model. {@code kernel} has shape {@code [in][out]}. */
-    private record DenseLayer(float[][] kernel, float[] bias, Activation activation) {}
+    /**
+     * One Dense layer of the model. {@code kernel} has shape {@code [in][out]}. {@code activations}
+     * holds the layer's own activation first, then those of the Activation layers that follow it,
+     * in config order.
+     */
+    private record DenseLayer(float[][] kernel, float[] bias, List<Activation> activations) {}
 
     /**
      * Holds the layers in config order; load throws rather than build an empty list, so get(0) in
@@ -81,15 +88,19 @@
             throw new IOException("config.json not found in .keras file");
         }
 
-        final List<String[]> denseSpecs = parseDenseLayers(configBytes);
+        final List<List<String>> denseSpecs = parseDenseLayers(configBytes);
         final List<DenseLayer> layers = new ArrayList<>();
         try (final HdfFile hdf = new HdfFile(h5Temp)) {
-            for (final String[] spec : denseSpecs) {
-                final String name = spec[0];
+            for (final List<String> spec : denseSpecs) {
+                final String name = spec.get(0);
                 final float[][] kernel =
                         (float[][]) hdf.getDatasetByPath("layers/" + name + "/vars/0").getData();
                 final float[] bias = (float[]) hdf.getDatasetByPath("layers/" + name + "/vars/1").getData();
-                layers.add(new DenseLayer(kernel, bias, parseActivation(spec[1])));
+                final List<Activation> activations = new ArrayList<>();
+                for (final String activationName : spec.subList(1, spec.size())) {
+                    activations.add(parseActivation(activationName));
+                }
+                layers.add(new DenseLayer(kernel, bias, List.copyOf(activations)));
             }
         }
         // This is reached, for example, when the config holds only InputLayer and Dropout entries.
@@ -99,19 +110,36 @@
         return new KerasMlp(layers);
     }
 
-    /** Extracts {@code [layerName, activation]} of every Dense layer in config order. */
-    private static List<String[]> parseDenseLayers(final byte[] configBytes) throws IOException {
+    /**
+     * Extracts {@code [layerName, activation, ...]} of every Dense layer in config order. The
+     * activations of standalone Activation layers are appended to the entry of the nearest
+     * preceding Dense layer, so they run after that layer's own activation.
+     */
+    private static List<List<String>> parseDenseLayers(final byte[] configBytes) throws IOException {
         // If config or layers is absent, path yields a missing node that iterates as empty, so
         // load then fails with "No Dense layers".
         final JsonNode layersNode = new ObjectMapper().readTree(configBytes)
                 .path("config").path("layers");
-        final List<String[]> result = new ArrayList<>();
+        final List<List<String>> result = new ArrayList<>();
         for (final JsonNode layer : layersNode) {
             final String className = layer.path("class_name").asText();
             switch (className) {
-                case "Dense" -> result.add(new String[]{
-                        layer.path("config").path("name").asText(),
-                        layer.path("config").path("activation").asText()});
+                case "Dense" -> {
+                    final List<String> spec = new ArrayList<>();
+                    spec.add(layer.path("config").path("name").asText());
+                    spec.add(layer.path("config").path("activation").asText());
+                    result.add(spec);
+                }
+                case "Activation" -> {
+                    // An Activation layer has no weights of its own, so it needs a Dense layer
+                    // before it whose output it transforms; a Dropout in between is the identity
+                    // at inference and does not matter.
+                    if (result.isEmpty()) {
+                        throw new IOException("Activation layer without preceding Dense layer");
+                    }
+                    result.get(result.size() - 1)
+                            .add(layer.path("config").path("activation").asText());
+                }
                 case "InputLayer", "Dropout" -> { /* no weights, no computation */ }
                 // Any other class name rejects the whole model, even if that layer has no weights.
                 default -> throw new IOException("Unsupported layer type: " + className);
@@ -149,7 +177,9 @@
                 }
                 y[j] = sum;
             }
-            applyActivation(y, layer.activation());
+            for (final Activation activation : layer.activations()) {
+                applyActivation(y, activation);
+            }
             // Each layer writes a fresh array, so the caller's input is never changed.
             x = y;
         }
